Picking an image in the old album grid freezes the screen. When a thumbnail is tapped, the full image is test-decoded at screen width on the main thread before the picker either returns the image or shows an error. Large photos or slow storage stall the UI, and can risk an "application not responding" prompt. Taps made during the stall are queued and may start further decodes. The check should run without blocking the UI, and the tapped cell should show that it is busy. Repeated taps should be ignored until the check finishes. Results, toasts and statistics must stay as they are.

When a thumbnail is tapped, the adapter first validates the tap position and checks the always-finish developer option. It then builds a URI for the item and calls `BitmapUtils.decodeUri(uri, DisplayUtils.getRealWidth())` directly inside `onClick`. That call decodes the whole image down to the real screen width only to learn whether the result is null. The bitmap is thrown away. All of this happens on the main thread. A multi-megapixel photo, or a content URI backed by slow storage, keeps the UI thread busy for as long as the decode takes. During that time the grid cannot scroll, animate or react.

There is a second effect. Taps made while the main thread is blocked are not lost. They are queued and delivered once `onClick` returns. If the first decode fails and a toast is shown, the queued tap starts another full decode immediately. If the first one succeeds, the activity is already finishing, but the code never checks for that before acting on the next tap. Nothing in the adapter remembers that a selection is in progress.

So the decode has to leave the main thread, and the adapter needs state that says a selection is pending. The outcome has to return to the main thread, because `setResult`, `finish`, `ToastHelper` and `notifyItemChanged` all belong there. I keep one field, `pendingItem`, which is the item being checked, or null when idle. It is only read and written on the main thread. The worker thread only decodes and posts its result back through `activity.runOnUiThread`, so no synchronisation is needed.

The code suggests other ways to do this. An executor field would give a reusable worker, but the adapter has no lifecycle hook where it could reliably be shut down. Neither caller would call a release method either. A leaked idle thread in a single-thread executor is worse than a short-lived thread per selection. At most one selection runs at a time, because a tap is ignored while `pendingItem` is set. So a plain `Thread` named for the adapter is enough and ends on its own. I also considered moving the work into `BitmapUtils` or the activities. But the tap-to-result flow lives entirely in this adapter's click handler, so the fix belongs here.

The outcome is one of three cases: the decode returned non-null, it returned null, or it threw `OutOfMemoryError`. I encode these as three int constants and pass them to a main-thread method, `finishSelection`. That method reproduces exactly what the old inline branches did. Success logs 100877, puts the `mineType` extra and the URI into the result intent, sets `RESULT_OK` and finishes. A null decode shows `custom_skin_crop_error_image_quit_tips` and logs 100879. Out of memory shows `custom_skin_crop_too_large_quit_tips`. The old comments about the null-versus-non-null check and the `mineType` extra move along with that logic so they stay true.

The `OutOfMemoryError` catch has to move into the worker's `run`, because that is now where the allocation happens. Other throwables were not caught before, and they still are not. An uncaught exception on the worker ends the process just as it did on the main thread, so crash behaviour does not get quieter or louder.

While the decode runs, the user may press back. Or the activity may be torn down and rebuilt, in which case the callers construct a fresh `AlbumAdapter` and the old one is orphaned. `finishSelection` therefore clears the pending state and then returns early if the activity is finishing. It also returns early if the activity is destroyed. `isDestroyed` exists from JELLY_BEAN_MR1 onward, and the file already branches on `Build.VERSION.SDK_INT` against that code in `isAlwaysFinishEnabled`, so I guard it the same way. Late results are then dropped silently instead of toasting over another screen or calling `setResult` on a dead instance.

For feedback I dim the tapped cell. The cell's look has to come from adapter state, not from a view reference held across the decode. The view may be recycled for another item in the meantime. Its alpha would then be wrong for that item, and restoring it later would touch the wrong cell. So `onBindViewHolder` sets the alpha, to `PENDING_ALPHA` if the bound item is `pendingItem` and 1 otherwise. This happens before the early return that skips reloading when the tag matches the path. A recycled or rebound view therefore always gets the correct alpha even when its image is not reloaded. The comparison uses identity, because `ImageItem` may or may not define `equals`, and identity is exactly what I mean.

Starting and ending a selection calls `notifyItemChanged` for that item's row. I pass a payload object. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading to a fresh one. A fresh holder would have a null tag and would reload the thumbnail, which would flicker. The default three-argument `onBindViewHolder` falls through to the two-argument version, and that version now handles the alpha and skips the reload. The row is found by identity search over `items`. `setItems` may replace the list contents during a decode, and `AlbumFragment` does call it. If the item is gone, no row is notified. The result still uses the `ImageItem` and `Uri` captured at tap time, so it cannot mix up items.

The order of checks in `onClick` stays close to what it was. Event 100876 is still logged on every tap, and the position guard comes next. The always-finish check still comes next, so the settings dialog appears even when a decode is pending. Only after that is a tap ignored because `pendingItem` is non-null. The URI construction, with the file URI from `path` and the id-based `EXTERNAL_CONTENT_URI` fallback, is untouched. It stays identical to what `onBindViewHolder` displays. The trailing toast with 100878 after the `uri != null` block also stays, exactly as reachable as it was before.

Here is an example. Take an item with path "/sdcard/DCIM/a.jpg" whose decode returns non-null after some time. Today the tap blocks the UI for that whole time, then sets `RESULT_OK` with data `file:///sdcard/DCIM/a.jpg` and finishes. With the change, the tap returns immediately and the cell drops to 0.4 alpha. A second tap on any cell during the decode is logged as 100876 and otherwise ignored. When the decode ends, the same result intent is set and the activity finishes. In a second example, the item has a null path and id 42, and the decode returns null. Today the UI freezes, then the error toast and event 100879 appear. A queued second tap would repeat the whole freeze. With the change, the cell dims, the toast and 100879 appear once, the cell returns to full alpha, and only a tap made after that point starts a new check.

Several things should be tested. A second tap while a decode is pending must not start another decode or set another result. Results arriving after the activity is finishing or destroyed must have no effect. After success, failure and out-of-memory, the item's alpha must be back to 1 and `pendingItem` must be null. The intent extras and data must match the old values for both path-based and id-based items. A `setItems` call during a decode must not throw, and must not dim an unrelated row.

I considered adding a progress dialog or spinner overlay. A modal dialog would be heavier than the check warrants, and the layout exposes no spinner view. Dimming the tapped cell uses only what the adapter already has.

@@ -2,8 +2,9 @@
  * Shows ImageItem thumbnails in a grid and hands the tapped image back to the hosting activity.
  * Each item is addressed by a file URI from its path, or by a MediaStore content URI built from
  * its id when path is null. A tap first checks the developer setting that finishes activities and
- * shows a settings dialog if it is on. Otherwise the image is test-decoded, and only a non-null
- * decode sets RESULT_OK and finishes the activity.
+ * shows a settings dialog if it is on. Otherwise the image is test-decoded on a worker thread while
+ * the tapped cell is dimmed and further taps are ignored; only a non-null decode sets RESULT_OK and
+ * finishes the activity.
  */
 package com.baidu.simeji.skins.customskin.imagepickerold;
 
@@ -41,8 +42,23 @@
 import app.util2.BitmapUtils;
 
 class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    // Alpha of the cell whose image is being test-decoded.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Outcomes of the test decode, handed from the worker thread back to the main thread.
+    private static final int DECODE_OK = 0;
+    private static final int DECODE_FAILED = 1;
+    private static final int DECODE_OUT_OF_MEMORY = 2;
+    // A non-null payload lets the item animator rebind the same holder, so the thumbnail is not
+    // reloaded when only the pending state changes.
+    private static final Object PAYLOAD_PENDING = new Object();
+
     private Activity activity;
     private Dialog dialog;
+    /**
+     * The item whose image is being test-decoded, or null when no selection is in progress. Only
+     * read and written on the main thread.
+     */
+    private ImageItem pendingItem;
     /**
      * The adapter's own list; setItems clears and refills it, so later changes to the caller's
      * list object do not reach the grid.
@@ -96,6 +112,9 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String path = this.items.get(position).path;
+        // Set before the early return below, so a recycled view never keeps the dimmed look of
+        // another item even when its image is not reloaded.
+        holder.itemView.setAlpha(this.items.get(position) == this.pendingItem ? PENDING_ALPHA : 1f);
         // The tag holds the path last loaded into this recycled view, so a match skips a reload; a
         // null path never matches and is reloaded on every bind.
         String loadedPath = (String) holder.itemView.getTag();
@@ -133,6 +152,78 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Dims the cell of the given item and test-decodes its image on a worker thread; the outcome
+     * is handed back to the main thread through finishSelection.
+     */
+    private void startSelection(final ImageItem imageItem, final Uri uri) {
+        this.pendingItem = imageItem;
+        notifyPendingItemChanged(imageItem);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int outcome;
+                try {
+                    // Only null versus non-null matters here: the decoded bitmap is not kept,
+                    // and the call acts as a check that the image decodes at the real screen
+                    // width.
+                    outcome = BitmapUtils.decodeUri(uri, DisplayUtils.getRealWidth()) != null ? DECODE_OK : DECODE_FAILED;
+                } catch (OutOfMemoryError e) {
+                    outcome = DECODE_OUT_OF_MEMORY;
+                }
+                final int result = outcome;
+                AlbumAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumAdapter.this.finishSelection(imageItem, uri, result);
+                    }
+                });
+            }
+        }, "AlbumAdapter-decode");
+        worker.start();
+    }
+
+    // Runs on the main thread once the test decode of imageItem has ended.
+    private void finishSelection(ImageItem imageItem, Uri uri, int outcome) {
+        this.pendingItem = null;
+        notifyPendingItemChanged(imageItem);
+        // The user may have left the picker while the image was decoding; the late result is
+        // dropped then.
+        if (this.activity.isFinishing()
+                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && this.activity.isDestroyed())) {
+            return;
+        }
+
+        if (outcome == DECODE_OK) {
+            StatisticManager2.onEvent(100877);
+            Intent data = new Intent();
+            data.putExtra("mineType", imageItem.mimeType);
+            data.setData(uri);
+            // The caller reads the image type from the
+            // "mineType" extra.
+            this.activity.setResult(Activity.RESULT_OK, data);
+            this.activity.finish();
+        } else if (outcome == DECODE_FAILED) {
+            // A null decode keeps the picker open, shows an error message and logs its
+            // own statistic event.
+            ToastHelper.getInstance().showResource(R.string.custom_skin_crop_error_image_quit_tips);
+            StatisticManager2.onEvent(100879);
+        } else {
+            ToastHelper.getInstance().showResource(R.string.custom_skin_crop_too_large_quit_tips);
+        }
+    }
+
+    private void notifyPendingItemChanged(ImageItem imageItem) {
+        // Compared by identity, since setItems may have refilled the list during the decode and
+        // the item may no longer be shown.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == imageItem) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                return;
+            }
+        }
     }
 
 
@@ -153,6 +244,12 @@
                     return;
                 }
 
+                // An image is still being checked; another tap would start a second decode and
+                // could deliver a second result.
+                if (AlbumAdapter.this.pendingItem != null) {
+                    return;
+                }
+
                 ImageItem imageItem = AlbumAdapter.this.items.get(getAdapterPosition());
 
                 String path = imageItem.path;
@@ -168,32 +265,9 @@
                     uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(imageItem.id));
                 }
                 if (uri != null) {
-                    try {
-                        // Only null versus non-null matters here: the decoded bitmap is not kept,
-                        // and the call acts as a check that the image decodes at the real screen
-                        // width.
-                        if (BitmapUtils.decodeUri(uri, DisplayUtils.getRealWidth()) != null) {
-                            StatisticManager2.onEvent(100877);
-                            Intent data = new Intent();
-                            data.putExtra("mineType", imageItem.mimeType);
-                            data.setData(uri);
-                            // The caller reads the image type from the
-                            // "mineType" extra.
-                            AlbumAdapter.this.activity.setResult(Activity.RESULT_OK, data);
-                            AlbumAdapter.this.activity.finish();
-                            return;
-                        }
-
-                        // A null decode keeps the picker open, shows an error message and logs its
-                        // own statistic event.
-                        ToastHelper.getInstance().showResource(R.string.custom_skin_crop_error_image_quit_tips);
-                        StatisticManager2.onEvent(100879);
-                        return;
-                    } catch (OutOfMemoryError e) {
-                        ToastHelper.getInstance().showResource(R.string.custom_skin_crop_too_large_quit_tips);
-                        return;
-                    }
-
+                    // The decode runs off the main thread; its outcome is reported once it ends.
+                    AlbumAdapter.this.startSelection(imageItem, uri);
+                    return;
                 }
 
 
